A Weex page that asks for a share passes a callback, but the share adapter never answers it. An empty or unparseable request ends quietly, and a chosen share target is never reported back. A context that is not an Activity crashes the app with a ClassCastException, and the page gets no answer then either. The page cannot tell whether the share was rejected or which target the user picked.

When a request is rejected, the callback should get a failure result. When the user picks a target, it should get a success result that names that target. The result should be a map with "result" set to "success" or "fail", plus the target key on success.

doShare takes a JSCallback from the Weex bridge, but no path in the method uses it. The method can end in several ways. An empty shareDataStr returns at once. A JSON string that JsonMapper cannot turn into a ShareItem4H5 is logged and then returns. A valid request builds a ShareContent and shows a ShareView. Its RequestTaoKouLingListener runs the matching Share method and the JUTShare tracking when the user picks a target. None of these ends touches jsCallback, so the script side waits for an answer that never comes.

A second way to end is worse. The ShareContent constructor gets the context cast straight to Activity. The comment above the cast already says this throws ClassCastException for any other context. So a request from a non-Activity context crashes the app instead of being turned down, and the caller again hears nothing.

I want every end the method can reach on its own to answer the callback. I will add one private static helper that builds a small result map and calls jsCallback.invoke with it. The map holds "result" as "success" or "fail", and "target" holds the chosen key when there is one. I prefer a single helper over building maps inline at four call sites, because the result shape is defined in one place. The helper returns early if jsCallback is null, since the bridge may pass no callback when the page does not care. This needs java.util.HashMap and java.util.Map, which I will import.

For the rejection paths, the empty-string return and the item == null return each call the helper with false. For the Activity problem, I will check context instanceof Activity before building ShareContent. If it fails, I report a failure and return instead of reaching the cast. I considered wrapping the whole method in a try/catch for ClassCastException, but that would also hide real cast bugs inside Share or ShareView. The explicit check matches the one condition the existing comment already warns about. That comment then becomes false, so I will replace it with one explaining the new check. The top-of-method comment that says these paths "end the call quietly" also has to change. I will not add a log line for the non-Activity case. JuLog.e is only called here with a throwable, and I do not want a new call shape.

For the selection path, onSuccess already receives the chosen key. The listener is an anonymous class, so it can only reach the callback if the parameter is final. I will declare the parameter final. That does not change the signature callers compile against, so the registration through setShareModuleAdapter is unaffected. After the chain of if-blocks, I will report success with the key when the key is non-empty, and failure when it is empty.

I thought about reporting success only when the key matched one of the ten ShareTargetType values. That would mean marking each of the ten branches, touching the whole chain for a case the ShareView probably never produces. Reporting the key itself still lets the page see exactly what was picked. The comment above the chain says an unmatched key "does nothing". I will amend it: such a key still starts no share, but it is now reported.

Here are a few examples of old and new behaviour:
- An empty shareDataStr: today the method returns and jsCallback is never invoked. Afterwards it returns after invoking the callback with {"result": "fail"}.
- A valid request where the user taps WeChat: today Share.shareToWeixin(context, shareContent, false) and JUTShare("微信", …) run, and the page gets nothing. Afterwards the same two calls run, then the callback gets {"result": "success", "target": <the Share2Weixin value>}.
- A valid request from an application context: today it throws at the cast. Afterwards it returns with {"result": "fail"} before any ShareContent exists.

The kouling target is worth a note. TaoKouLingBusiness.generateTaoKouling probably finishes asynchronously, so "success" there means the target was chosen and started, not that a code was produced. That matches what every other branch reports, since the WeChat and Weibo shares also hand off to other apps. Some paths still give no callback: if the user closes the ShareView without choosing, the listener is probably never called. Covering that would need a dismiss hook on ShareView, which I have not checked exists, so it stays outside this change. The base64 and URL handling of item.data is untouched.

A test should cover four cases. An empty string and malformed JSON each invoke a mock JSCallback once with result "fail" and no target. A non-Activity Context gives "fail" and throws nothing. Driving the captured RequestTaoKouLingListener with a target value yields "success" plus that value, and with an empty key yields "fail". A null jsCallback must not throw on any of these paths.

@@ -26,13 +26,17 @@
 import com.taobao.ju.android.sdk.utils.JuLog;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JuWXShareModule implements IShareModuleAdapter {
 
     @Override
-    public void doShare(Context context, String shareDataStr, JSCallback jsCallback) {
-        // Empty input and unparseable JSON both end the call quietly; only the parse failure
-        // leaves a log entry.
+    public void doShare(Context context, String shareDataStr, final JSCallback jsCallback) {
+        // Empty input, unparseable JSON and a context that is not an Activity all end the call
+        // with a "fail" result on the callback; only the parse failure leaves a log entry.
         if (TextUtils.isEmpty(shareDataStr)) {
+            notifyShareResult(jsCallback, false, null);
             return;
         }
         ShareItem4H5 item = null;
@@ -43,13 +47,20 @@
         }
 
         if (item == null) {
+            notifyShareResult(jsCallback, false, null);
+            return;
+        }
+
+        // ShareContent and ShareView need an Activity; any other context is answered with a
+        // failure instead of a ClassCastException from the cast below.
+        if (!(context instanceof Activity)) {
+            notifyShareResult(jsCallback, false, null);
             return;
         }
 
         String base64Str = item.data;
         String dataType = item.type;
 
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
         final ShareContent shareContent = new ShareContent(
                 (Activity) context,
                 item.title,
@@ -76,7 +87,9 @@
             @Override
             public void onSuccess(Context context, String key) {
                 // Each target is checked by its own if, not else-if, so the key is compared with
-                // every value; a key that matches none does nothing.
+                // every value; a key that matches none starts no share. Any non-empty key is then
+                // reported to the Weex callback as a success carrying that key, an empty key as a
+                // failure.
                 if (!TextUtils.isEmpty(key)) {
                     if (key.equals(ShareTargetType.Share2JuKouLing.getValue())) { //聚淘口令
                         // For the kouling target a TaoKouLingBusiness generates the code from this
@@ -124,8 +137,23 @@
                         Share.JUTShare("钉钉", context, shareContent);
                     }
                 }
+                notifyShareResult(jsCallback, !TextUtils.isEmpty(key), key);
             }
         });
         shareView.show();
     }
+
+    private static void notifyShareResult(JSCallback jsCallback, boolean success, String target) {
+        // The Weex side waits on this callback to learn how the share request ended; a missing
+        // callback means the caller does not want a result.
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result", success ? "success" : "fail");
+        if (!TextUtils.isEmpty(target)) {
+            result.put("target", target);
+        }
+        jsCallback.invoke(result);
+    }
 }
